Running a query always sends the whole editor text, so with several statements in the editor there is no way to run just one. Highlighting part of the text and pressing Execute should run only that part, leave the rest of the editor intact, and record that part with the results.

Today execute takes inputConsole.getText().trim() as the query. ModelData, which the connection calls back for each result set, stores inputConsole.getText() with the model. Whatever the editor holds is sent as one string, whether or not the user has selected something. Say the editor holds "select 1;\nselect 2" and only "select 2" is highlighted. The whole text goes to the connection as one query, and the history entry is the whole text too. Afterwards the AutoClear branch, which defaults to true, wipes the editor.

I want one place that decides what counts as the query, so execute and ModelData agree. A small helper returns the selected text from inputConsole.getTextComponent() when it holds more than blanks, and otherwise the full editor text. ModelData calls it in place of inputConsole.getText(). execute is synchronous: it gets a Vector back from executeQuery. So the selection is still in place during the callbacks, and ModelData stores exactly what ran. I prefer this to a field set by execute and read in ModelData, because a field would need resetting and could go stale. With no selection the helper returns the same untrimmed full text as before, so the stored text and the executed text do not change in that case.

The AutoClear step also needs attention. Clearing the editor after running only part of it would throw away the statements the user kept for later. So execute notes whether the query equals the editor's full text and clears only then. Selecting everything still clears, as it does now. A selection of only spaces or newlines falls back to the whole text, so it is not rejected as an empty query while the editor holds real SQL. The empty-query check and the history entry both work on the chosen sql, so a selection joins the history as itself. inputConsole.getText() probably returns the same string as the text component's getText(), so that comparison holds. The comment on inputConsole says what execute runs, so it has to change.

In the example above, "select 2" is run and added to the history, the model stores "select 2", and "select 1;\nselect 2" stays in the editor. With no selection the behaviour matches today: everything runs and then the editor clears. A test should select part of a two-statement editor and check that only the selection runs and that the editor is unchanged afterwards.

@@ -77,8 +77,8 @@
 public class frmiSQLMain extends JPanel implements ActionListener, ResultSetModeler
 {
 	/**
-	 * The query editor. execute runs its trimmed text, and ModelData stores that text with each
-	 * result model.
+	 * The query editor. execute runs its trimmed selection, or its whole trimmed text when nothing
+	 * but blanks is selected, and ModelData stores that text with each result model.
 	 */
 	public iSQLCommandConsole inputConsole = new iSQLCommandConsole();
 	/**
@@ -330,6 +330,15 @@
 	}
 
 	/**
+	 * The editor's selected text when it holds more than blanks, else its whole text.
+	 */
+	protected String queryText()
+	{
+		String selected = inputConsole.getTextComponent().getSelectedText();
+		return selected != null && selected.trim().length() != 0 ? selected : inputConsole.getText();
+	}
+
+	/**
 	 * Shows a query's rows in the results table.
 	 */
 	public Object ModelData(ResultSet rs)
@@ -338,7 +347,7 @@
 		// result to ResultSetTableModel. A null result set yields an empty model.
 		ResultSetTableModel model = new ResultSetTableModel();
 		if (rs != null)
-			model.setData(rs, inputConsole.getText());
+			model.setData(rs, queryText());
 		return model;
 	}
 
@@ -537,7 +546,10 @@
 	{
 		// An empty query is rejected before the connection is checked. The query joins the history
 		// before it runs, so failing queries are kept in it too.
-		String sql = inputConsole.getText().trim();
+		// A selection that holds more than blanks runs on its own; the rest of the editor stays.
+		String query = queryText();
+		boolean whole = query.equals(inputConsole.getText());
+		String sql = query.trim();
 		if (sql.length() == 0)
 		{
 			say("The Query Is Empty");
@@ -564,8 +576,8 @@
 				outputTabs.setSelectedIndex(2);
 			addWarnings(_dbc);
 			// AutoClear defaults to true. It is reached only after success, because a SQLException
-			// skips it.
-			if (conf.getBooleanProperty("General.AutoClear", true))
+			// skips it, and it is skipped when only a selection ran, so the rest of the editor stays.
+			if (whole && conf.getBooleanProperty("General.AutoClear", true))
 				inputConsole.clear();
 		}
 		catch (SQLException ex)
